The embedded ILIAS view forgets where the user is. Whenever its screen is rebuilt, for example after rotating the device, or when the user comes back to it from another screen pushed on top, the login form is posted again. The user lands on the post-login start page instead of the course or file page they had opened, and loses back navigation within the session. The page history should survive these rebuilds, with no new login. Opening the ILIAS screen fresh from the navigation should still log in exactly as it does today.

Right now onCreateView does all of its work unconditionally. It inflates the layout, configures the WebView, reads pref_iliasuser and pref_iliaspwd, builds the form body and calls webView.postUrl(ILIAS_URL, ...). The savedInstanceState argument is never looked at. Every time the fragment's view is created, the WebView starts from nothing and the first thing it shows is the server's reply to a fresh login. The file header says exactly that.

Two situations rebuild the view without the user asking for a new session. The first is a configuration change such as rotation, which recreates the fragment and passes in a saved-state bundle. The second is the fragment's view being torn down while the fragment itself survives, as happens when another fragment replaces it on a back stack and the user later returns. In both cases the WebView is new, and the user is thrown back to the start page. Suppose a user followed a goto.php?target= link into a course and then rotated the phone. Today they see the post-login landing page again, the course page is gone, and the WebView's back history is empty. With the new lines, the WebView is restored to the course page with its previous back/forward list, and nothing is posted to ILIAS_URL.

WebView already provides what is needed. saveState(Bundle) writes its back/forward list into a bundle and returns null if it cannot. restoreState(Bundle) loads that list back and returns null if the bundle holds nothing usable. I do not want to reload the last URL by hand with loadUrl. That would keep only one page, lose the history, and might hit a page that needs the session in a different way than a plain GET expects. Re-posting the login and then navigating would still flash the start page and cost a login round trip each time.

Two sources of saved state have to be covered. For rotation, the framework calls onSaveInstanceState, and the state comes back as savedInstanceState in the new onCreateView. For the back-stack case, onSaveInstanceState is not called. The fragment object stays alive while only its view goes, so I keep the last captured history in a field, webViewState, and fill it in onDestroyView. onSaveInstanceState uses the live WebView if there is one. Otherwise it uses whatever onDestroyView stored, because the fragment may be saved while its view is already gone. A small helper, captureWebViewState, wraps the saveState call and turns a failed save into null. With it, both callers never store an empty bundle that would later be mistaken for real history.

In onCreateView I first take the history from savedInstanceState under a single key, but only if the field is still empty. After configuring the WebView exactly as before, I try restoreState. If it returns a list, I return the view at that point and skip reading the preferences and posting the login. If restoreState fails, or there is no saved history at all, the code falls through to the existing login path unchanged. That path keeps the same body, the same Uri.encode calls, the same charset and the same toast on exceptions. So the worst case is today's behaviour, never a blank WebView.

Opening the screen from the navigation still logs in. The activity creates a brand-new fragment each time with showFragment(new IliasFragment()), so both savedInstanceState and the field are null for that instance, and postUrl runs as before. The navigation test asserting that the opened screen is an IliasFragment is unaffected, because the type and the public constructor stay the same. The form fields, the endpoint and the preference keys stay as they are, as do AsyncLoading and DownloadFileAsync. Neither of those touches the WebView.

There are some edge cases. WebView.saveState stores the history and not rendered page content or form input. So the restored top page is reloaded from the network, using the cookies the WebView's cookie store still holds. If the ILIAS session has expired in the meantime, the server shows its own login page. That is no worse than today and needs no special handling here. The saved bundle only holds the history list, so it stays small enough for instance state. In onDestroyView I set webView to null after capturing. Then a later onSaveInstanceState on the detached fragment does not call saveState on a destroyed view and falls back to the stored bundle instead.

The header comment currently says the first page shown is always the server's reply to the login. That becomes false, so I extend it to say that a restored history is shown instead and that no login is posted in that case. I also give the new field and the key constant short Javadoc comments in the style the file already uses for ILIAS_URL.

A test should pin down several things. A first creation with no saved state posts the login to ILIAS_URL. A recreation with a bundle carrying the key restores the history and does not call postUrl. A bundle whose history cannot be restored, such as an empty inner bundle, falls back to posting the login. A Robolectric-style check can also confirm that onSaveInstanceState writes a bundle under the key after the view has been created, and still writes one after onDestroyView.

I keep the restore check before the preference reads on purpose. When history is restored, the credentials are not even read, so the restored path has nothing to do with the login data. The login code itself stays textually identical below the check, and there is no second copy of the form-building logic.

@@ -2,8 +2,9 @@
  * Opens a logged-in web session in an embedded WebView using the user name and password saved in
  * the app preferences. onCreateView hides the host activity's floating button and sets the view up
  * for zoom, wide pages and JavaScript. It then posts the form-encoded credentials to ILIAS_URL, so
- * the first page shown is the server's reply to that login. AsyncLoading posts the same two fields
- * over its own HTTP connection.
+ * the first page shown is the server's reply to that login. When the view is rebuilt after a
+ * rotation or a return from the back stack, the web view's earlier page history is restored instead
+ * and no login is posted. AsyncLoading posts the same two fields over its own HTTP connection.
  */
 package de.vellevio.hhn.ppm.ppmapp.ppm;
 
@@ -44,7 +45,15 @@
      */
     private static final String ILIAS_URL =
             "https://ilias.campus.example/ilias.php?lang=de&client_id=campus&cmd=post&cmdClass=ilstartupgui&cmdNode=vv&baseClass=ilStartUpGUI&rtoken=";
+    /**
+     * Key under which the web view's page history is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEBVIEW = "ilias_webview_state";
     WebView webView;
+    /**
+     * The web view's page history as of the last time its view was torn down, or null before that.
+     */
+    private Bundle webViewState;
 
     public IliasFragment() {
         // Required empty public constructor
@@ -57,6 +66,11 @@
     ) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.content_ilias_fragment, container, false);
+        // After a configuration change the history comes back through the saved state; after a
+        // return from the back stack it is still held in the field.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         // The button belongs to the host activity's layout, not this fragment's, so it is looked
         // up through getActivity() and may be absent.
         FloatingActionButton fab =
@@ -87,6 +101,12 @@
                 return false;
             }
         });
+
+        // An earlier session page is shown again as it was, so the login is not posted a second
+        // time. If the history cannot be restored, the login below runs as on a first start.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return v;
+        }
 
         // Both preferences default to an empty string when nothing has been saved.
         final SharedPreferences prefs =
@@ -111,6 +131,36 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the fragment may still be saved, so the stored history is used then.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Returns the web view's page history in a new bundle, or null if it could not be saved.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     /**
      * Posts the credentials over its own connection and shows the whole response body as a toast.
      * After a failure the result is null and no toast appears.
